The completed-requests query on Oracle reports a "most recently run" request for each definition. When two or more requests of a definition finished at the same latest time, nothing settles which one is reported. The same history can therefore give a different request ID, application and deployed application from one call to the next.

Make the choice predictable: among requests tied on the latest end time, always report the one with the lowest request ID. The reported last run time must not change, and definitions where no request has an end time must still appear without last-run details.

The C view is meant to give one row per definition, describing the request that ran last. Today it computes max(processend) over each definition as last_runtime, keeps the rows where processend equals that maximum, and then uses first_value(requestid) over (partition by definition) to pick one of them. The picked ID is joined back to request_history to fetch the application columns.

The weak point is the window of first_value. It has a partition but no order by, so "first" only means whichever row the database hands to the window first. With a single row at the maximum that does no harm. With several rows at the maximum, the pick is arbitrary, and the database is free to change it with the execution plan, parallelism or the physical layout of the table.

The innermost subquery does end in ORDER BY definition, requestid, which tells me what was intended: the lowest requestid should come first. But an ordering inside a subquery places no obligation on an analytic function evaluated outside it. The rows are filtered and then partitioned again, and that step may reorder them within a definition. The result may often look right, which makes this easy to miss, but the SQL does not promise it.

Take a definition with four selected requests: 101 and 102 both have a processend of 10:00, 103 has 09:00, and 104 has none. Under the present text the maximum is 10:00, so 101 and 102 survive the comparison, and first_value may return either. If the two belong to different applications, the application and j2ee_application values change along with the ID, while last_runtime is 10:00 either way. That makes the inconsistency confusing, since the time gives no hint that a tie was involved.

The smallest repair would be to add order by requestid to the first_value window. That would work, but it leaves the rule spread over a max, an equality filter, a distinct and a join back to the table, with an inner ordering that looks important and is not. I prefer to state the whole rule in one place: rank the requests of each definition by row_number, latest processend first and then lowest requestid, and keep rank one.

For the tie-break itself I considered the highest requestid, on the idea that a later submission is "more recent". Nothing in these lines supports that, and the existing inner ordering points the other way. Where the current plan happens to respect that ordering, users already get the lowest ID, so choosing the lowest settles the behaviour with the least surprise. I assume requestid is unique in request_history, which the present join on it also relies on to return one row; given that, the ranking has no ties left.

Nulls need care. Oracle sorts nulls first in a descending order, so a plain processend desc would rank request 104 ahead of 101 and report a request that has no end time. The present max ignores nulls, so that would be a regression. The ranking order therefore says nulls last. In the example the ranks become 101 first, 102 second, 103 third and 104 fourth, and the view yields 101 with 10:00 every time.

The second null case is a definition where every selected request lacks a processend, say 201 and 202. Today the maximum is null, the test processend=last_runtime is not true for any row, and the definition has no row in C. With ranking alone, 201 would get rank one and appear with a null time, so a request ID would show up where there is none now. I therefore also require processend to be non-null when keeping rank one. The left outer join then still supplies null C columns for that definition, and reading its request ID still gives 0.

The filter on null sits outside the ranked subquery rather than next to the where conditions. The text between SELECT_C_BEGIN and SELECT_C_END comes from the caller's conditions, and I do not want to attach an extra AND to something that might contain a top-level OR. Keeping those conditions alone after WHERE, against the same unaliased request_history, also means the column names they use should resolve as they do now.

Since the ranked subquery reads request_history directly, it can carry application and j2ee_application along with the ID. The join back to the table is then unnecessary, and the application fields come from the very row that was ranked. They are the same values the join finds today for that requestid. It probably saves a second access to the table too, though that is a side benefit and I would not claim a gain without measuring it.

The interface of the view has to stay put. It still exposes requestid, definition, application, j2ee_application and last_runtime under the alias C, with last_runtime now being the processend of the chosen row, which equals the old maximum. The conditions still appear exactly once in the view, so the number of binds it contributes and their order are unchanged. The constructor is not touched, so OracleJdbcStoreFactory keeps creating the query object as before.

The ORDER BY definition at the end of the view can go as well. The statement as a whole has its own ordering, by B.defn_count descending and then B.definition, and an ordering within a joined view never decided the order of the final rows. Keeping it would only suggest a guarantee that does not exist, which is the same trap that hid this problem.

Some comments have to follow. The description of C3 and first_value becomes false and is replaced by one for the ranking, including why nulls last is there, because somebody tidying the SQL could easily drop it. The tie rule also belongs in the class comment and in the description of the selected values, since it is something a caller can observe. The note on the outer join can say which definitions have no last-run row.

A test should run against a real Oracle database, as the behaviour lives in the SQL. It should insert tied requests with different applications, preferably with the higher ID inserted first, and check that the lowest ID comes back with its own application and the shared time. Two further cases matter: a definition that mixes ended requests with one lacking a processend, which must report an ended one, and a definition with no processend at all, which must still be listed with request ID 0. A case where the where conditions exclude the overall latest request would confirm that ranking only considers selected rows.

@@ -12,6 +12,10 @@
 
 /**
  * JobCompletedRequests query, for the Oracle database.
+ * <p>
+ * The most recently run request of a definition is the one with the latest processend. When
+ * several requests of the definition share that time, the one with the lowest requestid is
+ * reported, so the same history always gives the same request.
  */
 class RtsQueryJobCompletedRequests
       extends oracle.as.scheduler.runtime.jdbc.RtsQueryJobCompletedRequests
@@ -35,28 +39,47 @@
   private static int RSIDX_LASTRUN_DEPLOYED_APPLICATION = 12;
   
   /**
-   * For each definition, last_runtime is the latest processend. C3 keeps the rows ending at that
-   * time, and first_value picks one requestid among ties. C1 then supplies that request's
-   * application fields.
+   * Order in which the requests of one definition are ranked to find the last run: latest
+   * processend first, then lowest requestid. The requestid is needed because several requests
+   * can have the same processend.
+   * 
+   * Oracle sorts nulls first in a descending order, so "nulls last" is needed to keep a request
+   * without a processend from ranking ahead of one that has ended.
+   */
+  private static final String LASTRUN_ORDER =
+     "processend desc nulls last, requestid";
+  
+  /**
+   * Ranks the requests of each definition. The last run request has run_rank 1.
+   */
+  private static final String LASTRUN_RANK =
+     "row_number() over (partition by definition order by " + LASTRUN_ORDER + ") run_rank ";
+  
+  /**
+   * C1 ranks the requests which meet the where conditions, and only the first of each definition
+   * is kept. Its processend is the last_runtime, and the application fields come from the same
+   * row.
+   * 
+   * When the first request has no processend, no request of the definition has one. Such a
+   * definition gets no row in this view.
    */
   private static final String SELECT_C_BEGIN =
-     "(SELECT C1.requestid, C1.definition, C1.application, C1.j2ee_application, "+
-     "C2.last_runtime " +
-     "FROM request_history C1, " +
-     "(SELECT distinct  first_value(requestid) over (partition by definition) as last_reqid, " +
-     "definition, last_runtime " +
-     "FROM (SELECT requestid, definition, processend, " +
-     "max(processend) over (partition by definition) last_runtime " +
+     "(SELECT C1.requestid, C1.definition, C1.application, C1.j2ee_application, " +
+     "C1.processend last_runtime " +
+     "FROM (SELECT requestid, definition, application, j2ee_application, processend, " +
+     LASTRUN_RANK +
      "FROM request_history " +
      "WHERE ";
      
   private static final String SELECT_C_END = 
-     " ORDER BY definition, requestid) C3 " + 
-     "WHERE processend=last_runtime) C2 " +
-     "WHERE C1.requestid = C2.last_reqid ORDER BY definition) C";
+     ") C1 " +
+     "WHERE C1.run_rank = 1 " +
+     "AND C1.processend IS NOT NULL) C";
   
   // Builds the "C" view: the most recently run request of each definition,
-  // restricted by the given where conditions.
+  // restricted by the given where conditions. The conditions apply before the
+  // requests are ranked, so a request they exclude is never the last run.
+  // The view has at most one row for each definition.
   private SqlStmtInfo buildSelect_C(SqlStmtInfo whereClause)
   {
     StringBuilder sb = new StringBuilder(200);
@@ -92,6 +115,11 @@
    * 10) last runtime value for the most recently run request
    * 11) application and deployed application of the most recently run request
    * 
+   * The most recently run request is the one with the latest processend, and
+   * the one with the lowest requestID if several share that time.  Items 9 to
+   * 11 all describe that one request.  They are null if no selected request of
+   * the definition has a processend.
+   * 
    * Runtimes are reported in milliseconds.
    */
   @Override
@@ -123,7 +151,8 @@
     sb.append(" ON A.definition = B.definition");
     
     // This is an outer join, so definitions without a last-run row still appear, with null C
-    // columns. Reading the request ID there gives 0.
+    // columns. These are the definitions where no selected request has a processend. Reading the
+    // request ID there gives 0.
     sb.append(" LEFT OUTER JOIN ");
     
     sb.append(selectC.getSqlString());
